When the friend data holds no entries, the sport-mode start panel shows a blank scroll area with no explanation, and players cannot tell whether the list is still loading or simply empty. The panel should instead say plainly that there are no friends to choose from.

In mode 0, FriendFrame parses Data.friendsDataJson as an array and adds one FriendItem row per element to a Table. It wraps that table in a ScrollPane bounded at 48, 84 with size 388x210. If the array is empty, for example "[]", jsonValue.size is 0, so the loop body never runs and the table stays empty. The frame then shows the background, the mode title and the start button around an empty rectangle. Nothing is wrong with the data handling. The gap is purely in feedback: an empty area reads like a glitch, not like "you have no friends yet".

The simplest fix follows the file's own idiom. After the scroll pane is added, if jsonValue.size is 0, I add a centred LabelEx with the same bounds as the scroll pane. LabelEx takes its text, a colour and a charset string. I pass the hint text itself as the charset, as the other static labels in this file do, and reuse the brown-gold "917933" caption colour from LevelFrame. I considered putting a placeholder row inside the table instead. That would make the hint scroll and look like a friend entry, and a row needs FriendItem's parameters, which don't fit. A plain label over the scroll area is clearer. The label is added after the scroll pane, so it draws on top. The empty pane under it has nothing to catch.

Edge cases: with one or more friends, for example a single entry, jsonValue.size is 1, so the condition is false and the panel looks exactly as it does now. The start button keeps working in the empty case, because starting without a helper is still allowed. The check sits only in FriendFrame, so LevelFrame and the level panel are untouched. The header comment describes what mode 0 shows, so I extend it to mention the hint.

A test should build the group with modeId 0 and friendsDataJson set to "[]" and find a label reading 暂无好友 inside the friend frame. A second run with one friend entry should find no such label and exactly one FriendItem.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown before a run starts, picking its contents from modeId: mode 0 shows a
- * scrollable friend list to choose a helper from, and any other value shows the details of that
+ * scrollable friend list to choose a helper from (or a hint in its place when the list is
+ * empty), and any other value shows the details of that
  * numbered level. Only one of the two frames is created, and show(), hide() and touchUp branch on
  * the same modeId, so each call touches only the frame that exists. The start, pet-upgrade and
  * role-upgrade buttons are fields of the outer group that the frames assign, and their presses all
@@ -164,6 +165,16 @@
 			// list scrolls only up and down inside the 388x210 area.
 			sp.setScrollingDisabled(true, false);
 			addActor(sp);
+			// With no friends in the data the scroll area would stay blank, so a centred hint
+			// covers the same 388x210 area to tell the player there is no one to choose.
+			if (jsonValue.size == 0)
+			{
+				LabelEx emptyLabel = new LabelEx("暂无好友", Color.valueOf("917933"), "暂无好友");
+				emptyLabel.setAlign(Align.center);
+				emptyLabel.setSca(0.6f);
+				emptyLabel.setBounds(48, 84, 388, 210);
+				addActor(emptyLabel);
+			}
 
 			startBtn = new ColorChangeBtnEx("startBtn.png");
 			// The listener is the outer StartFrontGroup, so the press is handled by its touchUp
